Inline help pages are rewritten in place every time the help manager initializes, even when the text on disk is already right. If the help folder cannot be written to, every page fails and its lookup returns null, although a good page from an earlier run is still there. A write that breaks off midway also destroys the old page. Pages that are already current should be left untouched and stay available, a failed update should leave the earlier page intact and still served, and no half-written page should appear under its final name.

The method that puts a page on disk, `writeHtmlFile`, does one thing in one way: it opens a `FileOutputStream` on the final `.html` path, writes the text and closes the stream. Only if all of that succeeds does it call `registerPage`. Any exception goes to a broad catch that prints `Error: ` plus the message and moves on. It never looks at what is already on disk.

That has two consequences. The first is that having a page and being able to write a page are treated as the same thing. An installation folder is quite often writable for whoever installed the product and not for whoever runs it. In that case the open fails for each document, nothing is registered, and `getHtmlPath` answers null for pages that sit complete in the folder. `ProjectPropertiesHelpPanel` asks for a path by key and also uses `getNoDataFoundPath`, probably as the fallback for null, so the user most likely sees the "no data" page instead of help that exists.

The second consequence is that opening a `FileOutputStream` truncates the target before a single new byte is written. If the disk fills up or the process dies after that point, the earlier good page is gone and an empty or partial file has taken its name. The catch leaves the page unmapped in this run, which is sensible given that the file is broken, but the damage is already done. On a failed write the stream is not closed either, because `out.close()` stands only on the success path.

Take a concrete case. The page `generalproperties.installerTitle` holds `<p>Name</p>`, which is 11 bytes, the document produced in this run has the same text, and both folder and file are read-only. Under the present lines the open throws, an error line is printed, and `getHtmlPath("generalproperties.installerTitle")` returns null. Under the new lines the lengths match, the bytes match, nothing is written, and the lookup returns the absolute path of the page with no error printed.

Now let the new text be `<p>Title</p>`, 12 bytes, and let the disk be full. Today the open empties the old file, the write or close fails, and what remains is somewhere short of 12 bytes with no map entry. With the new lines the failure hits a temporary file, which is deleted, the page still holds its 11 old bytes, and it is registered. The reader gets slightly old help instead of none, and the error line still says that something went wrong.

So I want three steps for each document: compare, replace as a whole, and fall back. For the comparison I encode the text once with the same `UTF8` charset name the writer uses now, so the resulting bytes are the same as before. `isUpToDate` checks the length first and reads the file only when the lengths agree. If that read itself fails, I answer false rather than let the exception escape, because a page that cannot be read may still be replaceable, and today it would simply be overwritten.

Comparing modification times of the collection and the page would be cheaper, but I do not trust it here. Timestamps get reset by copying and unpacking, and the page text also depends on the handlers used to build it, so a new program version can produce different text from an unchanged collection. Comparing content has neither problem. The document is already in memory at this point, so the extra cost is one read of a file with the same length.

For the replacement I write to a temporary file in the page's own folder and then move it over the final name. Using the same folder keeps the move within one file system in the ordinary case. I ask for an atomic move first and settle for a plain replacing move only when the platform says atomic is not supported. That second form can leave a short gap on some systems, but the content is complete before it starts, so a half-written page still never appears under the final name.

I considered `File.renameTo`, which would avoid `java.nio.file`, but it does not replace an existing target on every platform and reports failure only as a boolean. Deleting the target first would bring back the very window I want to close. The `Files` class needs Java 7 or later; I take that as given, though the build's source level still has to be checked.

The fallback sits in the catch block, after the error line, whose text I keep. `hasEarlierPage` accepts only a readable regular file that is not empty. The emptiness test matters because the present way of writing can leave exactly such a zero-length file behind, and serving a blank page is no better than the "no data" page. A partial page from an earlier interrupted run cannot be told apart from an old one when the folder is also unwritable; once the folder can be written, the comparison notices the difference and repairs it.

Documents that share a name deserve a thought. They go through the same method one after the other, so the later one still replaces the earlier, and both map to the same path. The comparison does not save work there, because the first document differs from what the second left behind last time, and both get written again. The end state is right, so I only adjust the comment to say that the last page that can be put in place wins.

There are small costs. Replacing a file by a move needs permission on the folder, so a setup where existing files are writable but the folder is not now keeps the old page instead of updating it in place. A replaced page is also a new file, so special permissions set by hand on the old one do not carry over. If the process is killed between creating the temporary file and the move, a stray `.tmp` file stays. I do not sweep for those, because a second running copy could be using one at that moment.

For callers, the signatures of `getHtmlPath` and `initialize` stay as they are, and the path that gets registered is still the absolute path of the `.html` file. What changes is that some lookups that returned null now return a path, so the comment on `getHtmlPath` has to say precisely when null remains possible. `Designer` calls `initialize()` and needs no change. The header comment also has to stop claiming that every document is written out.

Tests should pin down four situations against a temporary help folder. An identical page keeps its modification time and is mapped. A changed page ends up with exactly the new UTF-8 bytes, including some non-ASCII text, and leaves no `.tmp` file behind. A failing replacement leaves the earlier bytes in place and the page mapped. A failing replacement with no earlier page, or only an empty one, still gives null. The failure can be provoked with a read-only folder where the platform honours that, which is worth checking before relying on it.

@@ -3,21 +3,22 @@
  * substituted $IA_HOME$ path into standalone UTF-8 .html pages. It also keeps a map from page name
  * to absolute file path. The single instance is built in the static block, and initialize() must
  * run before getHtmlPath can find anything, because the map starts empty. Each collection is
- * parsed with the handler list from createHandlers, and each resulting document is written out and
- * then registered.
+ * parsed with the handler list from createHandlers. A resulting document is written out only if the
+ * page on disk differs from it, and is then registered. If the write fails, the page of an earlier
+ * run is kept and registered instead.
  */
 package unnamed;
 
 import com.zerog.ia.installer.util.ZGPathManager;
 
-import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
-import java.io.OutputStreamWriter;
-import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -29,6 +30,13 @@
 
 	}
 
+	private static final String PAGE_EXTENSION = ".html";
+	private static final String PAGE_ENCODING = "UTF8";
+
+	// New page text is collected under such a name before it takes the place of the page.
+	private static final String TEMP_PREFIX = "helppage";
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	private HashMap<String, String> pathToHtml = new HashMap<String, String>();
 
 	private String installHome;
@@ -117,8 +125,9 @@
 			for ( Iterator<HtmlDocument> iterDocs = soltColls.getDocuments().iterator(); iterDocs.hasNext(); )
 			{
 				HtmlDocument doc = iterDocs.next();
-				// Documents with the same name overwrite both the earlier file and its map entry.
-				writeHtmlFile( doc.getHtml(), doc.getName() );
+				// Documents with the same name share one file and one map entry; the last one that
+				// can be put in place wins.
+				publishPage( doc.getHtml(), doc.getName() );
 			}
 
 		}
@@ -128,34 +137,69 @@
 		}
 	}
 
-	private void writeHtmlFile( String astrHtmlText, String astrFileName )
-	{
-		File htmlFile;
-
-		try
-		{
-			// Open the html file
-
-			String pathToFileName = helpDocsDir + File.separator + astrFileName + ".html";
-			htmlFile = new File( pathToFileName );
-
-			// Write out the html document to a file
-
-			Writer out = new BufferedWriter( new OutputStreamWriter( new FileOutputStream( pathToFileName ), "UTF8" ) );
-			out.write( astrHtmlText );
-			out.close();
-			// A page is registered only after its write and close succeed, so a page that fails to
-			// write stays unmapped.
+	/**
+	 * Brings one page in the help folder up to date and registers it. If that fails, a page left by
+	 * an earlier run is registered as it is; without one the name stays unmapped.
+	 */
+	private void publishPage( String astrHtmlText, String astrFileName )
+	{
+		File htmlFile = new File( helpDocsDir + File.separator + astrFileName + PAGE_EXTENSION );
+
+		try
+		{
+			byte[] content = astrHtmlText.getBytes( PAGE_ENCODING );
+
+			// A current page is left alone, so it stays available in a read-only folder.
+			if ( !isUpToDate( htmlFile, content ) )
+			{
+				replacePage( htmlFile, content );
+			}
+
 			registerPage( astrFileName, htmlFile.getAbsolutePath() );
 		}
 		catch ( Exception e )
 		{
 			System.err.println( "Error: " + e.getMessage() );
-		}
-	}
-
-	/**
-	 * Returns null for an unknown name or before initialize() has run.
+
+			if ( hasEarlierPage( htmlFile ) )
+			{
+				registerPage( astrFileName, htmlFile.getAbsolutePath() );
+			}
+		}
+	}
+
+	/**
+	 * Replaces the page as a whole. The existing file is not touched until the new content is
+	 * complete on disk.
+	 */
+	private void replacePage( File page, byte[] content ) throws IOException
+	{
+		// The same folder is used so that the move does not have to cross file systems.
+		File tempFile = File.createTempFile( TEMP_PREFIX, TEMP_SUFFIX, page.getParentFile() );
+
+		try
+		{
+			Files.write( tempFile.toPath(), content );
+
+			try
+			{
+				Files.move( tempFile.toPath(), page.toPath(), StandardCopyOption.ATOMIC_MOVE );
+			}
+			catch ( AtomicMoveNotSupportedException e )
+			{
+				Files.move( tempFile.toPath(), page.toPath(), StandardCopyOption.REPLACE_EXISTING );
+			}
+		}
+		finally
+		{
+			// After a successful move there is nothing left under this name.
+			tempFile.delete();
+		}
+	}
+
+	/**
+	 * Returns null for an unknown name, for a page that could not be written and has no usable file
+	 * from an earlier run, or before initialize() has run.
 	 */
 	public String getHtmlPath( String key )
 	{
@@ -167,6 +211,32 @@
 		return ( helpDocsDir + File.separator + "generalproperties.NoDataFound.html" );
 	}
 
+	private boolean isUpToDate( File page, byte[] content )
+	{
+		if ( !page.isFile() || page.length() != content.length )
+		{
+			return false;
+		}
+
+		try
+		{
+			return Arrays.equals( Files.readAllBytes( page.toPath() ), content );
+		}
+		catch ( IOException e )
+		{
+			// A page that cannot be read may still be replaceable.
+			return false;
+		}
+	}
+
+	/**
+	 * An empty file does not count, since it may be what an interrupted write left behind.
+	 */
+	private boolean hasEarlierPage( File page )
+	{
+		return ( page.isFile() && page.canRead() && page.length() > 0 );
+	}
+
 	private void registerPage( String name, String path )
 	{
 		pathToHtml.put( name, path );
